When a test times out waiting for the app, the failure says only "timed out waiting". When an expected screen does not open, it gives just the expected name and the intent it got. Neither tells what the app was showing, whether a dialog or toast had explained the problem, or whether a background thread had died. Finding out means rerunning under a debugger.

Make both failures describe the state of the app at that moment, including exceptions that ended other threads during the test. Tests that pass today must keep passing, and existing calls must stay as they are.

The wait helper ends in a single fail("timed out waiting"). That text is the same whatever was awaited and whatever the app was doing. The stack trace points at the waiting line in the test, so I know which condition never held, but not why. A login page that shows an error, a list that stays empty and a worker thread that died all produce the same message.

The follow helper is a little better. It names the expected activity and prints the intent it took from getNextStartedActivity. When nothing was started, that reads "expected LoginActivity to start, got null". The usual reason would be that the app stayed where it was and put up a message, and that message is exactly what the failure leaves out.

The cause is that nothing remembers what the test has opened. start builds an ActivityController, calls setup() and hands the activity to the test, and the controller is then forgotten. When a wait gives up, the helper has no screen to look at. Tests do hold their activities, but asking each of them to describe its own screen would spread the same work over every wait in the suite.

So I keep a list of started activities in the base class and fill it in start. I add the activity before setup() rather than after it, because setup() runs the activity's own lifecycle code. The value start returns is still controller.setup().get(), so callers receive the same object in the same state. follow goes through start as well, so the screens it opens are recorded without further work.

The description itself can use the texts helper, which tests already call to assert on what a view shows. Applied to an activity's decor view, it gives the failure in the same terms the assertions use. I also mark an activity that is finishing, since several waits, such as waitFor(login::isFinishing), are about precisely that, and a leftover page in the list would otherwise look like the current one.

Screens alone are not enough. An app tends to report trouble through a dialog or a toast, and neither belongs to the activity's decor view. Robolectric keeps both: ShadowDialog.getShownDialogs() gives the dialogs, which I filter by isShowing() so that dismissed ones stay out, and ShadowToast.getTextOfLatestToast() gives the last toast text or null. The toast may have been raised some time before the timeout, so I label it as the last toast and not as something currently visible.

One more useful fact is an activity the app asked for that the test has not followed. If a page goes to the login screen instead of loading its data, the intent sits there unseen. I read it with peekNextStartedActivity(), which leaves it in place, where getNextStartedActivity() would take it. In the follow failure the wrong intent has already been taken and printed as "got", so the extra line can only concern another one that is still waiting.

The dead worker thread needs something different, because no screen records it. An uncaught exception on another thread normally goes to standard error, far from the failing test in the output, and the wait then runs out with no link between the two. I set a default uncaught exception handler before each test that stores the exception, and put the earlier handler back afterwards. The stored exceptions appear in the message and are attached to the timeout as suppressed exceptions, so their stack traces travel with it.

I considered failing the wait as soon as a thread dies, which would be quicker. But a test whose condition comes true in spite of such a crash passes today, and it would start to fail. That is a stricter rule for the whole suite and should be decided separately. Here the crash only matters once a failure is already certain. For the same reason the handler passes the exception on to the earlier handler, or, if there was none, prints the thread name and the stack trace itself, so the console output does not go quiet.

Storage for the exceptions has to cope with two threads: the dying thread writes while the test thread reads. A CopyOnWriteArrayList fits, since writes are rare and the loops over it need no lock. The activity list is only touched by the thread that runs the test, so a plain ArrayList does. Both are static because start, follow and waitFor are static, and so both have to be emptied in resetState, next to the other per-test cleanup. Otherwise a failure would describe pages from an earlier test.

Take a test that opens LoginActivity and waits for it to finish, and suppose the page shows the texts "A" and "B" and the app has raised a toast "C". At present the message is "timed out waiting" and nothing else. Afterwards it begins with the same words and continues on new lines with "LoginActivity: [A, B]" and "last toast: C". If instead a worker had thrown an IllegalStateException with the message "no row", there would be a line "crash: java.lang.IllegalStateException: no row", and the exception itself would hang under the timeout.

Some waits involve no screen at all, for example a direct web request made through call. The report then says "no screen started" and does not leave an empty space that could be mistaken for a blank page. Any crash is still listed after it, and for a request answered on another thread that is probably the most telling line. The lookup for a pending intent needs an activity to ask, so it is skipped when the list is empty.

There are limits I accept. A thread left over from one test that dies during the next one will be recorded against the next one. It is a true statement about what happened in that period, and it shows up only if that test fails anyway. In follow the crash appears as a line in the message without being attached, because that path stays with fail; the full trace is still on standard error. The timeout remains an AssertionError, so test runners go on reporting it as a failure and not as an error.

To pin this down, I would check a wait that can never succeed with a started page and assert that the message starts with "timed out waiting" and contains the page's name and one of its texts. A second check would let a thread throw and look for the exception among the suppressed ones. A third would call follow on a page that starts nothing and look for the old sentence followed by the page's line. It also still has to be checked that no test compares either message in full, though that seems unlikely for failures of the helpers themselves.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -31,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import apistub.ApiServer;
 
@@ -39,6 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** The activities the test has started, oldest first, for the report of a failure. */
+    private static final List<Activity> started = new ArrayList<>();
+
+    /** The exceptions that ended other threads during the test; those threads add to it. */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+
+    /** The handler in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServer() {
@@ -53,6 +66,8 @@
             System.clearProperty(key);
         }
         clearStatic(DBHelper.class, "instance");
+        started.clear();
+        crashes.clear();
     }
 
     /** Stops the test's Volley queue, whose threads would keep the JVM alive. */
@@ -66,6 +81,30 @@
         }
     }
 
+    /**
+     * Keeps the exceptions that end other threads, as a wait for their answer would otherwise
+     * time out with no hint of the reason. They are still handled or printed as before.
+     */
+    @Before
+    public void watchCrashes() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        Thread.setDefaultUncaughtExceptionHandler((thread, thrown) -> {
+            crashes.add(thrown);
+            if (previous != null) {
+                previous.uncaughtException(thread, thrown);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                thrown.printStackTrace();
+            }
+        });
+    }
+
+    @After
+    public void unwatchCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     private static Object clearStatic(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -133,11 +172,59 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        AssertionError timeout = new AssertionError("timed out waiting" + report());
+        for (Throwable crash : crashes) {
+            timeout.addSuppressed(crash);
+        }
+        throw timeout;
+    }
+
+    /**
+     * Describes the app for the message of a failure, one line each: the started screens and
+     * the open dialogs with their texts, the last toast, a screen asked for but not followed,
+     * and the crashes of other threads.
+     */
+    private static String report() {
+        StringBuilder out = new StringBuilder();
+        if (started.isEmpty()) {
+            out.append("\n  no screen started");
+        }
+        for (Activity activity : started) {
+            String name = activity.getClass().getSimpleName();
+            if (activity.isFinishing()) {
+                name += " (finishing)";
+            }
+            addLine(out, name, texts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                addLine(out, "dialog", texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            addLine(out, "last toast", toast);
+        }
+        if (!started.isEmpty()) {
+            // Only a peek: taking the intent would hide it from a later follow.
+            Intent next = shadowOf(started.get(started.size() - 1)).peekNextStartedActivity();
+            if (next != null) {
+                addLine(out, "asked for, not followed", next);
+            }
+        }
+        for (Throwable crash : crashes) {
+            addLine(out, "crash", crash);
+        }
+        return out.toString();
+    }
+
+    private static void addLine(StringBuilder out, String label, Object value) {
+        out.append("\n  ").append(label).append(": ").append(value);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        started.add(controller.get());
         return controller.setup().get();
     }
 
@@ -146,7 +233,7 @@
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+            fail("expected " + expected.getSimpleName() + " to start, got " + next + report());
         }
         return start(expected, next);
     }
